When a signed-in customer already has every consent, the consents step still opens with an empty list and waits for a tap on Continue. There is nothing to decide there, so the tap only delays the customer.

If the list loads and contains nothing, the step should register the device and go on by itself, showing the loading indicator meanwhile. This should happen at most once per visit, including across screen recreation. If device registration fails, by this route or through Continue, the loading indicator should be cleared and the error shown as today. Non-empty lists should behave as now.

When the consent list arrives, the observer reacts to ConsentListLoadSuccess by handing state.consentList to the adapter, and does nothing else. That is right when there is something to tick, but an empty list gets the same treatment. The customer sees no rows and has to press Continue, which according to the file's opening comment is what posts the device id once every required consent is ticked. With no consents missing, that press carries no information.

The natural place to decide is the load success branch itself, because only there do I know that the list is really loaded and not merely still blank. Checking for emptiness when the view is created would confuse "not loaded yet" with "nothing missing". I also keep the decision in the fragment and out of the view model: the fragment already turns each Action into a screen effect, and viewModel.postDeviceId() gives me the registration I need, with its results coming back as Actions through the same observer.

The main trap is repetition. The observer reads from stateLiveData, and LiveData hands its latest value to a new observer, so a recreated view can receive the same ConsentListLoadSuccess again. Besides that, onCreate calls viewModel.onEnter(args) every time the fragment is created, which probably loads the list afresh after a rotation. Without a guard, either path could post the device id a second time while the first request is still running. So I want a boolean that is set just before the automatic registration starts and checked at the top of the same function.

A plain field covers view recreation but not a new fragment instance, so the boolean also goes into the saved instance state and is read back in onCreate before onEnter runs. If the process dies in the middle of the request, the restored value is true and the step does not go on by itself again. The customer is then on the empty page and has to use Continue, as today. I accept that, since the opposite choice risks a duplicate registration after an ordinary rotation.

Loading feedback needs care as well. The automatic route has no button press behind it, so I switch the indicator on explicitly through parentActivity.toggleLoading(true). Having done that, I must be sure it goes off again. The DeviceIdPostFailure and DeviceIdPatchFailure branches only call parentActivity.onApiError(action.error). That call probably hides the indicator too, but nothing here says so, and a customer stuck behind a spinner would be worse off than before. Both branches therefore clear it first and then report the error. Clearing it also applies when Continue started the request, and there it should be harmless.

Two inputs show the difference. With a list of two consents, the present branch submits two rows and waits; the new one submits the same two rows, finds the list not empty and waits too. With an empty list, the present branch submits zero rows and stops. The new one submits zero rows, sets the boolean, shows the indicator and posts the device id once. If that same empty state is delivered again, the rows are submitted again but the boolean is already true, so no second request goes out.

After a failed automatic attempt I deliberately do not retry. The error handling runs, the customer stays on the page, and the boolean remains true, so a recreated screen does not quietly start again. Continue is probably usable with an empty list, since no required consent is left unticked, but that depends on how the step's button is bound and should be checked.

A test should pin down that an empty load leads to exactly one postDeviceId call, that redelivering the state or recreating the fragment adds none, and that a non-empty load triggers none. It should also check that both failure Actions switch the indicator off and still pass their error on. The load failure and consent failure branches stay untouched, because neither says that the customer's consents are complete.

@@ -3,7 +3,8 @@
  * dashboard. The PIN code argument goes to the view model when the fragment is created. The
  * switches and the detail sheet's Accept update consents through the view model. Continue, once
  * every required consent is ticked, posts the device id, and the results come back as Actions in
- * the view model's state.
+ * the view model's state. When the loaded list is empty there is nothing to tick, and the device is
+ * registered without waiting for Continue.
  */
 package com.belnetra.mobile.feature.registration.presentation.consents
 
@@ -30,10 +31,21 @@
      * attached again to the new RecyclerView.
      */
     private val adapter = ConsentAdapter()
+    /**
+     * Whether the step has already gone on by itself because no consent was missing. Saved with the
+     * instance state, so a recreated screen does not register the device a second time.
+     */
+    private var continuedAutomatically = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        continuedAutomatically = savedInstanceState?.getBoolean(KEY_CONTINUED_AUTOMATICALLY) ?: false
         viewModel.onEnter(args)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONTINUED_AUTOMATICALLY, continuedAutomatically)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -48,7 +60,10 @@
         }
         observe(viewModel.stateLiveData, Observer { state ->
             when (val action = state.action) {
-                is Action.ConsentListLoadSuccess -> adapter.submitList(state.consentList)
+                is Action.ConsentListLoadSuccess -> {
+                    adapter.submitList(state.consentList)
+                    if (state.consentList.isEmpty()) continueAutomatically()
+                }
                 // Redraws all rows from the list the adapter already holds rather than submitting
                 // a new one.
                 Action.ConsentPutSuccess -> adapter.notifyDataSetChanged()
@@ -60,10 +75,28 @@
                 }
                 is Action.ConsentListLoadFailure -> parentActivity.onApiError(action.error)
                 is Action.ConsentPutFailure -> parentActivity.onApiError(action.error)
-                is Action.DeviceIdPostFailure -> parentActivity.onApiError(action.error)
-                is Action.DeviceIdPatchFailure -> parentActivity.onApiError(action.error)
+                is Action.DeviceIdPostFailure -> {
+                    parentActivity.toggleLoading(false)
+                    parentActivity.onApiError(action.error)
+                }
+                is Action.DeviceIdPatchFailure -> {
+                    parentActivity.toggleLoading(false)
+                    parentActivity.onApiError(action.error)
+                }
                 null -> Unit
             }
         })
     }
+
+    /** Registers the device without a tap on Continue, at most once even if the state is redelivered. */
+    private fun continueAutomatically() {
+        if (continuedAutomatically) return
+        continuedAutomatically = true
+        parentActivity.toggleLoading(true)
+        viewModel.postDeviceId()
+    }
+
+    private companion object {
+        const val KEY_CONTINUED_AUTOMATICALLY = "continued_automatically"
+    }
 }
